The seven sound commands that return nothing (pause, resume and stop for one sound, the three "all sounds" variants, and the volume change) each repeat the same block. It looks up the sound plugin by class name, hands over the activity, invokes the method reflectively, and prints failures from two nested catches. That is well over a hundred lines of copy-paste. A typo in any one copy of the class name or message would quietly disable or mislabel that command. These commands should share a single path to the plugin. Callers must see exactly the same behaviour and error output as today.

Each of the seven void commands is built the same way. The outer try fetches `plugins.get("com.jalnoren.bbmodule.plugin.sound.PluginSound")`. If that returns null, the method does nothing. Otherwise an inner try calls `plugin.setActivity(activity)` and then `ReflectUtil.invokeMethod(plugin, <name>, <args>)`. The inner catch prints the stack trace and then `[Sound]<name>() reflect fail!`. The outer catch prints `[Third Login] instance class fail!` and then the stack trace. Only the method name and the argument array change from one command to the next.

The cost is that any fix to this lookup, such as a renamed plugin class, different activity handling, or a corrected message, has to be made seven times with nothing to catch a missed copy. A one-character slip in one copy of the class-name literal would not fail to compile. `plugins.get` would return null, and that one command would silently become a no-op while the others kept working. The duplication also buries the one thing that differs between the commands.

I want one private static method that takes the plugin method name and the argument array and runs exactly the block above. Each public command then becomes a single call with its own name and arguments. I am calling it `invokeSoundPlugin(String methodName, Object[] args)` and placing it at the end of the class, after `changeAudioVolume`. The public commands stay together at the top, and the helper reads as an implementation detail.

The messages have to come out character for character as they do now. In every one of the seven commands, the inner-catch message uses the same string as the reflective method name: `pauseSound`, `resumeSound`, `stopSound`, `stopAllSound`, `resumeAllSound`, `pauseAllSound` and `changeAudioVolume`. So building it as `"[Sound]"+methodName+"() reflect fail!"` reproduces each one. For example, a failing volume change printed `[Sound]changeAudioVolume() reflect fail!` before and prints the same concatenated string afterwards. The outer message is a fixed literal, so it moves into the helper unchanged, mislabelled "[Third Login]" tag included. I am not renaming it, because someone may be filtering logs on it and this is not the task.

The order of output inside each catch also stays. The inner catch prints the stack trace first and then the message. The outer catch prints the message first and then the stack trace. I copy both catches as they are rather than tidying them into a common order.

The argument arrays are built the same way as before, at the call site, so boxing behaves as it does today. `soundId` becomes an Integer, `volumn` a Float, and the "all" commands pass `new Object[]{}`. The helper takes `Object[]` rather than varargs. That matches how the file already builds its argument lists, and it avoids any doubt about how an empty call or a single array argument would be spread.

Two examples show the behaviour is unchanged. `pauseSound(99)` with the plugin registered used to call `setActivity(activity)` and then invoke `pauseSound` with `{Integer 99}`, discarding any result. Now `pauseSound` calls `invokeSoundPlugin("pauseSound", new Object[]{99})`, which does the same two calls in the same order and also discards the result. `stopAllSound()` with no sound plugin registered used to get null from the map, skip the inner block and print nothing. The helper gets the same null and also prints nothing.

If `plugins` itself were null, the old code threw a NullPointerException on the lookup, caught it in the outer catch, printed the "[Third Login]" line and a trace, and returned. The helper has the same outer try around the same lookup, so that path also comes out the same. It still just logs and returns. Nothing new is thrown at the caller.

I considered having the helper return the plugin's result as an Object so that `playSound` and `soundDuration` could use it too. I am not doing that here. Those two convert the result with a cast, and today that cast sits inside the inner catch. A wrong result type is therefore logged under the `[Sound]` message and turns into the default value. If the helper returned an Object and the caller cast it afterwards, a ClassCastException would escape to the caller. Avoiding that would need a separate conversion path, which is a different change. The two value-returning calls keep their own blocks for now.

I also considered turning the plugin class name into a constant. With the helper, the seven void commands no longer carry the literal at all, so the duplication I am worried about is gone for them. A constant for the remaining copies would be a small follow-up and would touch methods this change deliberately leaves alone.

The existing comments need care because some of them describe behaviour that now lives in the helper. "Any return value is discarded. soundId travels boxed as an Integer." is still true at the pauseSound call site, so it stays there. The stopSound note that a failure shows up only in the error output is still true, because the helper swallows and prints. The stopAllSound note about the empty argument array still describes that call. The pauseAllSound note and the changeAudioVolume note about boxing and no range check also remain accurate where they are. Comments that were about the lookup mechanics themselves go on the helper's Javadoc instead.

The javadoc on `resumeAllSound` says it follows the same lookup-and-invoke pattern as `stopAllSound`. That becomes more literally true, because both now go through the same helper, so I leave it as it is. The public signatures keep their names, parameters and `static void` return types. Existing callers such as `SoundBo.pauseSound(first)`, `SoundBo.pauseSound(99)`, `SoundBo.pauseAllSound()`, `SoundBo.resumeAllSound()`, `SoundBo.stopAllSound()` and `SoundBo.changeAudioVolume(soundId, 0.25f)` compile and behave exactly as before.

A test should pin down three things. With a plugin whose reflective call throws, each of the seven commands prints exactly the `[Sound]<name>() reflect fail!` line it printed before and returns normally. With no sound plugin registered, each command is a silent no-op. With a working plugin, each command reaches the plugin method of the same name with the same boxed arguments: Integer for ids, Float for the volume, and nothing for the "all" commands. The existing sound tests already exercise the happy paths and an unknown id through `pauseSound(99)`, so they serve as the regression check that nothing moved.

No import changes are needed. The helper uses only `Plugin`, `ReflectUtil`, and the inherited `plugins` and `activity` fields, all of which these methods already use in exactly this way.

@@ -113,22 +113,8 @@
 	 * @param soundId 音频id
 	 */
 	public static void pauseSound(int soundId) {
-		try {
-			Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.sound.PluginSound");
-			if(plugin!=null){
-				try {
-					plugin.setActivity(activity);
-					// Any return value is discarded. soundId travels boxed as an Integer.
-					ReflectUtil.invokeMethod(plugin, "pauseSound", new Object[]{soundId});
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.err.println("[Sound]pauseSound() reflect fail!");
-				}
-			}
-		} catch (Exception e) {
-			System.err.println("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
+		// Any return value is discarded. soundId travels boxed as an Integer.
+		invokeSoundPlugin("pauseSound", new Object[]{soundId});
 	}
 	
 	/**
@@ -136,21 +122,7 @@
 	 * @param soundId 音频id
 	 */
 	public static void resumeSound(int soundId) {
-		try {
-			Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.sound.PluginSound");
-			if(plugin!=null){
-				try {
-					plugin.setActivity(activity);
-					ReflectUtil.invokeMethod(plugin, "resumeSound", new Object[]{soundId});
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.err.println("[Sound]resumeSound() reflect fail!");
-				}
-			}
-		} catch (Exception e) {
-			System.err.println("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
+		invokeSoundPlugin("resumeSound", new Object[]{soundId});
 	}
 
 	/**
@@ -158,87 +130,29 @@
 	 * @param soundId 音频id
 	 */
 	public static void stopSound(int soundId) {
-		try {
-			Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.sound.PluginSound");
-			if(plugin!=null){
-				try {
-					plugin.setActivity(activity);
-					// As with pause and resume, a failure shows up only in the error output, never
-					// to the caller.
-					ReflectUtil.invokeMethod(plugin, "stopSound", new Object[]{soundId});
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.err.println("[Sound]stopSound() reflect fail!");
-				}
-			}
-		} catch (Exception e) {
-			System.err.println("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
+		// As with pause and resume, a failure shows up only in the error output, never to the
+		// caller.
+		invokeSoundPlugin("stopSound", new Object[]{soundId});
 	}
 
 	/**
 	 * 停止全部音效
 	 */
 	public static void stopAllSound(){
-		try {
-			Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.sound.PluginSound");
-			if(plugin!=null){
-				try {
-					plugin.setActivity(activity);
-					// The empty argument array means the plugin method is called with no
-					// arguments.
-					ReflectUtil.invokeMethod(plugin, "stopAllSound", new Object[]{});
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.err.println("[Sound]stopAllSound() reflect fail!");
-				}
-			}
-		} catch (Exception e) {
-			System.err.println("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
+		// The empty argument array means the plugin method is called with no arguments.
+		invokeSoundPlugin("stopAllSound", new Object[]{});
 	}
 	
 	/**
 	 * Follows the same lookup-and-invoke pattern as stopAllSound, also with no arguments.
 	 */
 	public static void resumeAllSound(){
-		try {
-			Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.sound.PluginSound");
-			if(plugin!=null){
-				try {
-					plugin.setActivity(activity);
-					ReflectUtil.invokeMethod(plugin, "resumeAllSound", new Object[]{});
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.err.println("[Sound]resumeAllSound() reflect fail!");
-				}
-			}
-		} catch (Exception e) {
-			System.err.println("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
-		
+		invokeSoundPlugin("resumeAllSound", new Object[]{});
 	}
 
 	public static void pauseAllSound(){
-		try {
-			Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.sound.PluginSound");
-			if(plugin!=null){
-				try {
-					plugin.setActivity(activity);
-					// Nothing is returned, so a failed pause cannot be detected by the caller.
-					ReflectUtil.invokeMethod(plugin, "pauseAllSound", new Object[]{});
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.err.println("[Sound]pauseAllSound() reflect fail!");
-				}
-			}
-		} catch (Exception e) {
-			System.err.println("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
+		// Nothing is returned, so a failed pause cannot be detected by the caller.
+		invokeSoundPlugin("pauseAllSound", new Object[]{});
 	}
 
 	/**
@@ -247,20 +161,33 @@
 	 * @param volumn 音量大小
 	 */
 	public static void changeAudioVolume(int soundId,float volumn) {
+		// soundId and volumn are boxed to Integer and Float. No range check happens here, so any
+		// float is forwarded as given.
+		invokeSoundPlugin("changeAudioVolume", new Object[]{soundId,volumn});
+	}
+
+	/**
+	 * 对音效插件执行一次无返回值的调用<br/>
+	 * Looks up the sound plugin, gives it the current activity and invokes the plugin method of
+	 * the given name through reflection. Any return value is discarded. A missing plugin is a
+	 * silent no-op; failures are printed and swallowed, so the caller never sees an exception.
+	 * @param methodName 插件方法名，同时用于失败信息
+	 * @param args 调用参数
+	 */
+	private static void invokeSoundPlugin(String methodName, Object[] args) {
 		try {
 			Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.sound.PluginSound");
 			if(plugin!=null){
 				try {
 					plugin.setActivity(activity);
-					// soundId and volumn are boxed to Integer and Float. No range check happens
-					// here, so any float is forwarded as given.
-					ReflectUtil.invokeMethod(plugin, "changeAudioVolume", new Object[]{soundId,volumn});
+					ReflectUtil.invokeMethod(plugin, methodName, args);
 				} catch (Exception e) {
 					e.printStackTrace();
-					System.err.println("[Sound]changeAudioVolume() reflect fail!");
+					System.err.println("[Sound]"+methodName+"() reflect fail!");
 				}
 			}
 		} catch (Exception e) {
+			// Reached when the lookup itself fails, for example if plugins is null.
 			System.err.println("[Third Login] instance class fail!");
 			e.printStackTrace();
 		}
